The table dialog lets users pick CSV, a custom delimiter or fixed width, but there is no practical way to get tab-separated output: pressing Tab in the delimiter field just moves the focus on. Please offer tab as a format choice of its own, with the delimiter and width inputs inactive while it is chosen. Tab-separated tables paste cleanly into spreadsheets and survive labels that contain commas.

The format row offers three radio buttons: CSV, custom delimiter and fixed width. When the dialog saves, any mode other than fixed width takes its delimiter from the first character of customDelimitField. That field is a plain JTextField, and Swing treats the Tab key there as a focus move, so a user who wants a tab cannot type one. Pasting a single tab might work, but the field would then look blank, and nobody would guess the trick.

I add a fourth button, Tab, to the same ButtonGroup, so it excludes the other three. Choosing it turns fixed width off, puts a tab in the model straight away and disables both the delimiter field and the width panel. That alone is not enough, because saveToModel would still read the text field and overwrite the tab. The save step therefore has to ask whether Tab is selected before it looks at the field, and for that the button has to be a member of the dialog and not a local like its neighbours.

The obvious shortcut is to write a tab into customDelimitField when the button is chosen and leave saving alone. I reject it because the field's text outlives the choice. A user who tries Tab and then goes back to CSV would have the tab read out of the field on save, since that branch only checks for fixed width. Someone switching to the custom delimiter would find an invisible character sitting in the box. Leaving the field untouched keeps whatever the user typed there.

Take a field holding a comma. Today saving without fixed width always stores ',', and a field holding ';' stores ';'; no button yields a tab. With Tab selected, both cases store '\t'. An empty field is the other interesting case: charAt(0) throws on it and the user gets the "Error setting delimiter" notice. With Tab selected that call is never reached, so an emptied field does no harm. For the other three choices the existing branches run in the same order as before.

The file extension needs nothing new, as leaving CSV already switches it, and the new listener does not touch it. ButtonGroup deselects the old button before selecting the new one, so when a user moves from fixed width to Tab, the Tab listener runs last and its setFixedWidth(false) stands. DaveMainGUI asks the dialog isFixedWidth, so that flag has to be right. It probably passes the delimiter on as an ordinary character, but I should check that the table writer copes with a tab. A test should pin down the saved delimiter for Tab with ",", ";" and an empty field, the move from fixed width to Tab, and a return from Tab to CSV with an untouched field still giving a comma.

@@ -40,6 +40,12 @@
 
   /*Widgets*/
   private JTextField customDelimitField;
+  /**
+   * Selects tab separated output. Kept as a field because saveToModel must know about it: a tab
+   * cannot be typed into customDelimitField, where the Tab key moves the focus.
+   */
+  private JRadioButton tabRadioButton;
+  private final static char TAB_DELIMITER = '\t';
   /**
    * Holds the significant-digit count; saveToModel copies it into the model, where it also drives
    * the fixed width check.
@@ -249,11 +255,13 @@
     tableDialogModel.setColumnLabel(columnTextArea.getText());
 
     try {
-      // Null text falls back to a space. Otherwise the first character becomes the delimiter,
-      // unless fixed width is on, in which case the space set by the fixed width button stays. An
-      // empty field makes charAt(0) throw; that is reported and the earlier delimiter stays in
-      // place.
-      if (customDelimitField.getText()==null)
+      // With Tab selected the custom field is ignored, whatever it holds. Otherwise null text
+      // falls back to a space, and the first character becomes the delimiter unless fixed width
+      // is on, in which case the space set by the fixed width button stays. An empty field makes
+      // charAt(0) throw; that is reported and the earlier delimiter stays in place.
+      if (tabRadioButton.isSelected())
+        tableDialogModel.setDelimiter(TAB_DELIMITER);
+      else if (customDelimitField.getText()==null)
         tableDialogModel.setDelimiter(TableDialogModel.SPACE_DELIMITER);
       else if (!tableDialogModel.isFixedWidth())
          tableDialogModel.setDelimiter(customDelimitField.getText().charAt(0));
@@ -311,6 +319,23 @@
         formatPanel.add(csvRadioButton);
         formatPanel.add(customRadioButton);
         formatPanel.add(fixedWidthRadioButton);
+
+        // Tab needs neither the custom delimiter nor the width, so both inputs are disabled. The
+        // text in the custom field is left alone for a later switch back.
+        tabRadioButton = new JRadioButton("Tab", false);
+        group.add(tabRadioButton);
+        formatPanel.add(tabRadioButton);
+        tabRadioButton.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent ie){
+                            if (tabRadioButton.isSelected()){
+                                tableDialogModel.setFixedWidth(false);
+                                tableDialogModel.setDelimiter(TAB_DELIMITER);
+                                customDelimitField.setEnabled(false);
+                                fixedWidthValuePanel.setEnabled(false);
+                            }
+                        }
+                    }); //tabRadioButton.additem
+
         tableConfigPanel.add(formatPanel);
         // Fires on both selection and deselection. Selecting CSV forces a comma, disables the
         // custom and width inputs and clears fixed width; leaving CSV only switches the extension
